When the ask display is switched on but no sub-question list was supplied, the question display data hands back null without complaint. The reader that builds the ask list then dies with a bare null pointer error that does not say which setting was forgotten or which book was open. We want this mismatch to fail in getSons with a clear error that says what is missing, how to put it right and what was being shown. An empty list must stay acceptable, and everything must behave as it does today when the ask display is off. A missing parent on its own must not become an error.

InitData lets a caller turn on the ask display with setShowAsk and, quite separately, supply the sub-questions with setSons. Nothing ties the two together. setShowAsk only stores its flag, and getSons returns whatever is in the sons field, which is null until somebody sets it. An object with the flag on and no list is therefore a state the class accepts silently, and the first sign of trouble shows up somewhere else.

That somewhere else is TopicAdapter, which puts getParent at the front of a question list and passes getSons to addAll; it also reads isShowAsk, probably as the condition for that work. Passing null to addAll on an ordinary list raises a NullPointerException at the adapter's line. The trace points at the reader, while the mistake sits with whoever filled the object. Nothing in it says that setSons was skipped, or which book and mode were involved.

I want the check in getSons rather than in setShowAsk. The setters are chained and can come in any order, so a caller may quite properly turn the flag on first and supply the list a moment later. Throwing from setShowAsk would break that correct setup. By the time getSons is called the object is meant to be ready for reading, so a null list alongside the flag is a genuine inconsistency by then.

The tempting alternative is to return an empty list in place of null. That would stop the crash, but it would also show an ask list with its sub-questions quietly absent, and a forgotten setSons call would be harder to notice than it is now. An IllegalStateException fits better, because no argument is wrong; the object is incomplete for the option it has enabled. A caller that truly has no sub-questions can say so with an empty list, which passes the check, and the message says exactly that.

Take an object with bookId "1203", a question set, showAsk on, and neither parent nor sons given. Today getSons returns null and the adapter's addAll fails with no hint of the cause. With the check, getSons throws "showAsk is on but no sub-question list was given; call setSons, with an empty list if there are none (bookId=1203, question set, parent missing, forHistory=false, answerBrowse=false)". If the same object has showAsk off, getSons still returns null, and if it holds a list of two questions, that same list comes back.

The message reports the question and parent only as set or missing. I don't want to rely on QuestionBean having a readable toString, nor spill the question's content into a crash log. The book id and the two mode flags should be enough to narrow down which setup path forgot the list. Building the text in a small private method keeps getSons short, and the text is only assembled when the failure happens.

I am leaving getParent lenient. A null parent can be added to an ordinary list without an exception, so a caller may be getting by with one today, and throwing there could break a screen that works. Since the parent and the sub-questions are used together, the getSons message mentions a missing parent, and the comment on getParent states the difference. The class comment says the class has no logic, which stops being true, so it has to describe this one check. What still has to be checked is whether any other reader calls getSons with the ask display on and tests the result for null, or catches the NullPointerException; such code would now meet an IllegalStateException instead.

A test should pin down that the flag on with no list throws IllegalStateException, and that the message contains the book id and says the parent is missing when it is. It should also confirm that setShowAsk before setSons works as well as the reverse, that an empty list is returned without complaint, that null still comes back when the flag is off, and that getParent returns null without throwing when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data and display flags used to show a question: the question itself, its parent and
- * sub-questions, book id, topic list model, a click listener and several boolean options. It has
- * no logic; callers fill it with setters and readers query it with getters. Every setter except
+ * sub-questions, book id, topic list model, a click listener and several boolean options. Callers
+ * fill it with setters and readers query it with getters. The one check it makes is in getSons,
+ * which throws when the ask option is on and no sub-question list was given. Every setter except
  * setOriginWrongCorrect returns this, so setup can be written as one chained call.
  */
 package com.xh.abrustu.chinesebasic.homepage.adapter;
@@ -131,11 +132,19 @@
     return isShowAsk;
   }
 
+  /**
+   * Turning this on obliges the caller to give a list through setSons as well, in either order.
+   * The list may be empty, but while it is null getSons throws instead of returning it.
+   */
   public InitData setShowAsk(boolean showAsk) {
     isShowAsk = showAsk;
     return this;
   }
 
+  /**
+   * Returns the parent stored by setParent, or null if none was set. Unlike getSons this does not
+   * throw when isShowAsk is on; the message thrown by getSons says whether the parent is missing.
+   */
   public QuestionBean getParent() {
     return parent;
   }
@@ -145,8 +154,31 @@
     return this;
   }
 
+  /**
+   * Returns the list stored by setSons, or null if none was set and isShowAsk is off.
+   *
+   * @throws IllegalStateException if isShowAsk is on and no list was set, since the ask display
+   *     needs the sub-questions
+   */
   public List<QuestionBean> getSons() {
+    if (isShowAsk && sons == null) {
+      throw new IllegalStateException(missingSonsMessage());
+    }
     return sons;
+  }
+
+  /**
+   * Says what is missing and how to fix it, with enough state to tell which setup went wrong.
+   */
+  private String missingSonsMessage() {
+    StringBuilder message = new StringBuilder("showAsk is on but no sub-question list was given");
+    message.append("; call setSons, with an empty list if there are none");
+    message.append(" (bookId=").append(bookId);
+    message.append(", question ").append(item == null ? "missing" : "set");
+    message.append(", parent ").append(parent == null ? "missing" : "set");
+    message.append(", forHistory=").append(isForHistory);
+    message.append(", answerBrowse=").append(isAnswerBrowse);
+    return message.append(")").toString();
   }
 
   /**
